The full-screen image viewer's save button does not save the picture the user is looking at. It snapshots the image view as drawn on screen, so the file has the view's size rather than the image's. It can include the empty area around the picture. If the user taps save before loading has finished, or after it has failed, the file holds whatever placeholder or blank the view shows.

Saving should write the image the loader actually delivered. Until that image is available, or if loading fails, the user should get a short message instead of a bad file. A failed load should also be reported on screen.

Today the save branch of the shared click listener turns on the drawing cache of `tu` and passes `getDrawingCache()` to `utilTool.savePhotoToSDCard`. It then turns the cache off. The existing comment says this yields "a bitmap of what the view currently shows at its on-screen size, not the source file". That is the weakness. The saved file is a rendering of the view, sized to the view, not the picture. Depending on how `tu` scales its content, it may also contain blank bands around the image.

The second problem is timing. `initImage` calls `imageLoader.displayImage(url, tu, options)` with no listener, so the activity never learns when the image has arrived. A tap on the save button during loading snapshots the placeholder, or nothing, and still writes a file named after the real image. That leaves a misleading file under `/garvilia/images/`. A failed load looks exactly the same to the activity, and the user is not told.

The loader already exposes what is missing. `displayImage` accepts a loading listener, and the listener's completion callback hands over the decoded `Bitmap`. I will keep that bitmap in a new private field, null until loading completes. The save branch will pass that bitmap to `savePhotoToSDCard` instead of the drawing cache. Since the bitmap is the only thing saved, the drawing-cache toggling goes away completely, along with the comment that described it.

One alternative the code suggests is to keep the drawing cache and only block saving until the load finishes. That fixes the timing problem but still saves a view-sized snapshot. Another is to disable `xiazai` until loading completes. A disabled `ImageView` gives no feedback, though, so a tap would look broken. I prefer to keep the button clickable and show a short `Toast` explaining that the image is not ready yet. A third option is to read the file back from the loader's disk cache. That depends more on the loader's cache configuration than the listener does, and the decoded bitmap is already handed to us.

I use `SimpleImageLoadingListener` so that only the callbacks I need are overridden. `onLoadingStarted` clears the field, which keeps the state honest if loading ever restarts. `onLoadingComplete` stores `loadedImage`. `onLoadingFailed` clears the field and shows a short "图片加载失败" toast. It checks `isFinishing()` first, so no toast appears for a screen the user has already left. Cancellation leaves the field as it was, which is null unless an earlier load completed. This needs three imports: `Toast`, the listener class and `FailReason`. I assume the loader version in use keeps the listener in its `core.listener` package and `FailReason` in `core.assist`. That still has to be checked against the library on the build path.

The bitmap belongs to the loader's memory cache, so I must not recycle it. I only hold a reference for the activity's lifetime, which is what `tu` already does through its drawable. Saving no longer disables anything on the view afterwards, because nothing on the view is enabled for it anymore.

Take an example. A news image is 1200×800, and `tu` is laid out at 1080×1920. If the user taps save one second after opening the screen, while loading is still running, the present code writes a 1080×1920 snapshot of the placeholder area under the image's file name. The new code writes nothing and shows "图片尚未加载完成，请稍后再保存". After the load completes, the present code still writes a 1080×1920 picture, possibly with bands above and below the image. The new code writes the decoded bitmap. Its size is the image's own, or whatever `Options.getListOptions()` tells the loader to decode it to, and it no longer depends on the view.

Nothing else in the screen's behaviour changes. Tapping the image still finishes without the slide animation, and the back button still finishes with it. Sharing still builds the same `OnekeyShare` content from `news` and `NeiRongActivity.shareUrl`. `imageName` is still derived from the URL the same way, and the target directory and the call to `savePhotoToSDCard` keep their arguments apart from the bitmap. The launching code starts this activity with an Intent carrying "image" and "news", and that contract is untouched. The header comment that says what `initImage` does should now also mention that it keeps the loaded bitmap for saving.

A test on this screen should pin down three things. The first is that triggering `nrt_xiazai` before the load listener has fired writes no file and shows the not-ready toast. The second is that after `onLoadingComplete` delivers a bitmap, the save call receives exactly that bitmap rather than a view snapshot. The third is that after `onLoadingFailed`, the failure toast is shown and a later save is refused again. Under a Robolectric-style test, the image loader probably needs to be stubbed so the listener can be driven directly.

Because the change only moves where the saved bitmap comes from and adds feedback, it stays inside this activity. No stored format, path or server-facing value changes.

@@ -2,7 +2,8 @@
  * Shows one image full screen, loaded from the URL in the launching Intent, and lets the user save
  * it to external storage or share the news item it belongs to. onCreate binds the views and one
  * shared click listener, then reads the "image" URL and the serialized "news" extra before
- * starting the load. initImage also works out the file name used when saving. Sharing builds a
+ * starting the load. initImage also works out the file name used when saving and keeps the
+ * bitmap the loader delivers, which is what the save button writes out. Sharing builds a
  * OnekeyShare dialog from the news title and thumbnail plus the link in NeiRongActivity.shareUrl,
  * and a callback adjusts the content for each platform.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,6 +31,8 @@
 import com.garvilia.ge.util.utilTool;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NeiRongTuActivity extends Activity {
 	
@@ -36,6 +40,11 @@
 	private FrameLayout tiao;
 	private NewsDetail news;
 	private String imageName;
+	/**
+	 * The bitmap delivered by the loader once the image has finished loading; null while loading
+	 * is still under way or after it failed, in which case saving is refused.
+	 */
+	private Bitmap loadedBitmap;
 	/**
 	 * Universal Image Loader singleton, used here only to display the image in initImage.
 	 */
@@ -84,15 +93,16 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.nrt_xiazai:
-				// With the drawing cache on, getDrawingCache returns a bitmap of what the view
-				// currently shows at its on-screen size, not the source file; the cache is
-				// switched off again after saving.
-				tu.setDrawingCacheEnabled(true);
-				Bitmap mBitmap=tu.getDrawingCache();
+				// Only the bitmap the loader delivered is saved, not a snapshot of the view; until
+				// it has arrived (or if loading failed) the user is told instead of getting a file
+				// holding the placeholder.
+				if (loadedBitmap==null) {
+					Toast.makeText(NeiRongTuActivity.this, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				utilTool.savePhotoToSDCard(Environment
 						.getExternalStorageDirectory()
-						+ "/garvilia/images/", imageName, mBitmap,NeiRongTuActivity.this);
-				tu.setDrawingCacheEnabled(false);
+						+ "/garvilia/images/", imageName, loadedBitmap,NeiRongTuActivity.this);
 				break;
 			case R.id.nrt_fenxiang:
 				fenxiang(null, false);
@@ -105,7 +115,23 @@
 	
 	private void initImage(String url) {
 		options=Options.getListOptions();
-		imageLoader.displayImage(url, tu, options);
+		imageLoader.displayImage(url, tu, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadedBitmap=null;
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadedBitmap=loadedImage;
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadedBitmap=null;
+				if (!isFinishing()) {
+					Toast.makeText(NeiRongTuActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		imageName=url;
 		int startId=imageName.lastIndexOf("/");
 		imageName=imageName.substring(startId+1, imageName.length());
